The privilege panel decides which content block to show only once, while it is being constructed. If the privilege cards load later, or the member's tier changes, a panel that is shown again still presents the old block, icons and confirm button, so it advertises the wrong thing.

When the panel is put back on screen and the card data or the tier has changed, it should show the content that matches now. Nothing from the earlier look may remain: title size, title gradients, item spacing or confirm slot visibility. If nothing has changed, the content should be left alone.

The choice of content block sits inside the constructor. It reads CmsPrivilegeConfig.instance, works out hasPrivilegeData from model()?.privilegeCardList, and then branches on MemberModel.current().isZvip() and the SVIP check. Both inputs can change during the life of the process, but nothing after construction reads them again. Whatever was true at that moment stays on screen for as long as the object lives.

ExtendLayer keeps the panel in a nullable field, vipPrivilegePanel, so one instance probably can be shown more than once. Whether that layer always builds a new panel before showing it still has to be checked. Even if it does, there is a gap between construction and attachment, and a config that finishes loading in that gap is missed today.

A concrete case: a member of neither tier opens the player while model() still returns null. hasPrivilegeData is false, so defaultContainer becomes VISIBLE and the other three containers become GONE. Then the config arrives with three cards. Under the present lines, showing that panel still gives the default block. Under the new lines, the attach compares a source of (null, false, false) with (the loaded model, false, false), finds them different, and ends with normalContainer VISIBLE and the others GONE.

I choose onAttachedToWindow as the trigger, because it is the moment the panel comes on screen and it needs no cooperation from callers. A public refresh method would do nothing until some other class learned to call it. Subscribing to the config or to the member model would also cover a change while the panel is visible, but nothing in the lines I am working on offers such a subscription, and swapping a block under the user's finger is a different product decision.

Rendering on every attach would be simpler, but the first attach would then repeat the work the constructor has just done, and each later one would rebuild adapters and reload icons for no gain. So I remember what the last rendering was based on: the model and the two tier flags, in a small private data class called ContentSource. Its generated equality does the comparison. The model is held as Any?, because only its equality matters here.

That comparison has one limit. If CmsPrivilegeConfig fills the same model object in place instead of replacing it, the old and new sources compare equal and the panel keeps its block. A freshly loaded config probably comes with a new model, but this is worth checking in that class. The first load is safe as long as model() returns null before it.

The branching itself can stay as it is. Its body becomes renderPrivilegeContent, called at the end of init and again from the attach callback. The tier checks and their order do not move. The click listeners go the other way, into init ahead of the first rendering, because they are attached to all containers whatever their visibility and need to be set only once.

The harder part is that the branches were written to run once on freshly inflated views, so each sets only what it wants to differ from the layout. Run a second time, they inherit whatever the previous branch did. The title image is one example: the ZVIP icon set resizes it, while updateNormalUI relies on the title keeping its layout size. I therefore record the inflated width and height before the first rendering, and updateNormalUI writes them back. On a first rendering this assigns the values that are already there.

The confirm slot has the same problem. By its own comment, confirmContainer is hidden for ZVIP and left at its inflated visibility in the SVIP and non-member data branches. After a ZVIP rendering, that would mean GONE for a member who should see the slot. I record the inflated visibility too and restore it at the start of each rendering, so a branch that sets its own value still wins. The VideoSVipPrivilegeActionView inside the slot becomes a field, so that it can be refreshed when the source changes.

Item spacing would accumulate. The ZVIP branch calls addItemDecoration on zvipRecycler, and RecyclerView keeps every decoration it is given. One rendering puts dpToPx(16f) above each item, while a second ZVIP rendering, for example after new cards arrive, would put twice that. Adding the decoration once in init keeps it at 16dp however often the block is rendered. Setting the adapter and the GridLayoutManager again is harmless, since each call replaces the previous object.

The title gradients need the most care, because they are posted. A runnable posted to a view that is not yet attached waits until attachment. Suppose a panel is built for a ZVIP member and the tier is gone by the time it is attached. The new rendering would clear the shaders, and the waiting runnables would then paint the gradients back over the normal icon set. Clearing alone is therefore not enough, and the posts have to go.

They are not needed anyway. The gradient's width comes from spToPx(13f) times the character count, not from a measured width, so it can be computed before layout. If spToPx(13f) gives 39, a four-character title gets a 156px gradient whether this runs in the constructor or later. The title texts probably come from the inflated layout, so they are already in place. The six near-identical update functions collapse into one updateTitleGradients(enabled), which sets the gradient or null on each title and invalidates it. Calling it from updateZvipUI and updateNormalUI ties the titles to the icon set, so no branch can forget them.

I leave the row values and their arrows' visibility out of this, because callbacks such as onValueChanged and onFlagChanged set them, and re-rendering must not overwrite what the controller last reported. A tier change while the panel stays attached is also out of scope; it takes effect the next time the panel is shown.

A test should construct the panel without card data, supply a model with cards, attach it, and check that exactly one container is VISIBLE and that it is the right one. A second test should go from ZVIP to neither tier with data and check that all six title shaders are null after the main looper is drained, and that the title image and confirm slot are back at their inflated values. A third should render ZVIP twice with different models and expect one item decoration. The last should attach with nothing changed and expect the recycler to keep the same adapter instance.

@@ -1,12 +1,13 @@
 /*
  * Builds a playback panel, shown at the side or the bottom, that advertises membership privileges.
- * At construction it picks one of four content blocks from the membership tier of
+ * At construction, and again on attach if these inputs have changed since, it picks one of four
+ * content blocks from the membership tier of
  * MemberModel.current() and from whether CmsPrivilegeConfig holds a non-empty card list. The
  * constructor inflates the layout, caches each view, mounts a VideoSVipPrivilegeActionView in the
  * confirm slot, and creates a PrivilegePanelController with this panel passed as its last
  * argument. The overridden value and visibility callbacks rewrite the fast play, AI resolution and
  * Dolby Vision rows. Taps on rows, content blocks and list "more" buttons become intents sent to
- * that controller, and the ZVIP title gradients are posted to run after the constructor returns.
+ * that controller. The ZVIP title gradients are set or cleared together with the icon set.
  */
 package com.alrivik.feature.player.ui.newpanel
 
@@ -175,6 +176,29 @@
      * left at its inflated visibility in the SVIP and non-member data branches.
      */
     private lateinit var confirmContainer: FrameLayout
+    /**
+     * Refreshed again whenever the content is rendered for a changed source.
+     */
+    private val confirmActionView: VideoSVipPrivilegeActionView
+
+    /**
+     * Values the layout was inflated with. Renderings that do not choose their own go back to
+     * these, so nothing is left over from an earlier one.
+     */
+    private val inflatedConfirmVisibility: Int
+    private val inflatedTitleWidth: Int
+    private val inflatedTitleHeight: Int
+
+    /**
+     * Everything the choice of content block depends on; compared by value on attach.
+     */
+    private data class ContentSource(
+        val model: Any?,
+        val isZvip: Boolean,
+        val isSvip: Boolean,
+    )
+
+    private var renderedSource: ContentSource? = null
 
     init {
         // attachToRoot true puts the inflated views under this panel, so the findViewById calls
@@ -250,13 +274,63 @@
         // The action view is refreshed before it is added. The layout params -1 and -2 are
         // MATCH_PARENT width and WRAP_CONTENT height, so it spans the slot and takes its own
         // height.
-        val actionView = VideoSVipPrivilegeActionView(context)
-        actionView.refresh()
-        confirmContainer.addView(actionView, FrameLayout.LayoutParams(-1, -2))
+        confirmActionView = VideoSVipPrivilegeActionView(context)
+        confirmActionView.refresh()
+        confirmContainer.addView(confirmActionView, FrameLayout.LayoutParams(-1, -2))
+
+        // Recorded before the first rendering changes any of them.
+        inflatedConfirmVisibility = confirmContainer.visibility
+        inflatedTitleWidth = titleImage.layoutParams.width
+        inflatedTitleHeight = titleImage.layoutParams.height
+
+        // Decorations add up, so this one is added here and not on each rendering.
+        zvipRecycler.addItemDecoration(
+            SpacingItemDecoration(top = DimenUtil.dpToPx(16f))
+        )
 
         // Created only after every lateinit view is assigned. This panel is the last argument, and
         // its callback overrides below write straight into those views.
         panelController = PrivilegePanelController(LifecycleAgent(lifecycle), itemStore, pageStore, this)
+
+        // Listeners are attached to all containers whatever their visibility. Views left GONE
+        // receive no taps, so only the block on screen reacts.
+        aiResolutionContainer.setOnClickListener(::onAiResolutionClick)
+        dolbyVisionContainer.setOnClickListener(::onDolbyVisionClick)
+        normalContainer.setOnClickListener(::onNormalContentClick)
+        svipContainer.setOnClickListener(::onSvipContentClick)
+        zvipContainer.setOnClickListener(::onZvipContentClick)
+        defaultContainer.setOnClickListener(::onDefaultContentClick)
+        confirmContainer.setOnClickListener(::onConfirmContainerClick)
+
+        renderPrivilegeContent()
+    }
+
+    /**
+     * The cards may have loaded or the tier may have changed since the last rendering. An
+     * unchanged source keeps the current content, adapters included.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentSource() != renderedSource) {
+            confirmActionView.refresh()
+            renderPrivilegeContent()
+        }
+    }
+
+    private fun currentSource(): ContentSource = ContentSource(
+        model = CmsPrivilegeConfig.instance.model(),
+        isZvip = MemberModel.current().isZvip(),
+        isSvip = MemberModel.current().isSvip(),
+    )
+
+    /**
+     * Picks the content block and fills it. It can run more than once, so every branch has to
+     * work on views that an earlier rendering has already changed.
+     */
+    private fun renderPrivilegeContent() {
+        renderedSource = currentSource()
+        // Branches that set no visibility of their own rely on the inflated one.
+        confirmContainer.visibility = inflatedConfirmVisibility
 
         val privilegeConfig = CmsPrivilegeConfig.instance
         // The safe calls plus == true fold a null model, a null list or an empty list into false;
@@ -270,15 +344,6 @@
         if (!hasPrivilegeData) {
             if (MemberModel.current().isZvip()) {
                 updateZvipUI()
-                // Each post queues the shader update on that view's message queue, so it runs
-                // after the constructor has returned. The gradient width comes only from the
-                // title's character count.
-                fastPlayTitle.post { updateFastPlayTitleGradient() }
-                aiResolutionTitle.post { updateAiResolutionTitleGradient() }
-                dolbyVisionTitle.post { updateDolbyVisionTitleGradient() }
-                castTitle.post { updateCastTitleGradient() }
-                speedTitle.post { updateSpeedTitleGradient() }
-                aiSummaryTitle.post { updateAiSummaryTitleGradient() }
                 // The default title icon is forced to 93x16 dp in both tiers of this branch.
                 defaultTitleIcon.setImageDrawable(ResourceUtil.pngDrawable("cloud_oblenex_privilege_default_content.png"))
                 defaultTitleIcon.setLayoutParams(
@@ -330,8 +395,8 @@
             gradient.cornerRadius = DimenUtil.dpToPx(16f).toFloat()
             defaultContainer.background = gradient
 
-            // Each branch of init ends with exactly one of the four content containers VISIBLE and
-            // the other three GONE.
+            // Each branch of this function ends with exactly one of the four content containers
+            // VISIBLE and the other three GONE.
             svipContainer.visibility = GONE
             normalContainer.visibility = GONE
             zvipContainer.visibility = GONE
@@ -341,12 +406,6 @@
             // gets the ZVIP layout.
             if (MemberModel.current().isZvip()) {
                 updateZvipUI()
-                fastPlayTitle.post { updateFastPlayTitleGradient() }
-                aiResolutionTitle.post { updateAiResolutionTitleGradient() }
-                dolbyVisionTitle.post { updateDolbyVisionTitleGradient() }
-                castTitle.post { updateCastTitleGradient() }
-                speedTitle.post { updateSpeedTitleGradient() }
-                aiSummaryTitle.post { updateAiSummaryTitleGradient() }
                 val gradient = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(
@@ -381,10 +440,7 @@
                 // The adapter's "more" callback sends the same ClickPrivilegeContentIntent as
                 // tapping the whole block.
                 actionSheetAdapter.setOnMoreClickListener(::onZvipListRequested)
-                zvipRecycler.addItemDecoration(
-                    SpacingItemDecoration(top = DimenUtil.dpToPx(16f))
-                )
-                // Three items per row; the decoration added above puts 16dp above each item.
+                // Three items per row; the decoration added in init puts 16dp above each item.
                 zvipRecycler.layoutManager = GridLayoutManager(context, 3)
 
                 defaultContainer.visibility = GONE
@@ -460,16 +516,6 @@
                 zvipContainer.visibility = GONE
             }
         }
-
-        // Listeners are attached to all containers whatever their visibility. Views left GONE
-        // receive no taps, so only the block on screen reacts.
-        aiResolutionContainer.setOnClickListener(::onAiResolutionClick)
-        dolbyVisionContainer.setOnClickListener(::onDolbyVisionClick)
-        normalContainer.setOnClickListener(::onNormalContentClick)
-        svipContainer.setOnClickListener(::onSvipContentClick)
-        zvipContainer.setOnClickListener(::onZvipContentClick)
-        defaultContainer.setOnClickListener(::onDefaultContentClick)
-        confirmContainer.setOnClickListener(::onConfirmContainerClick)
     }
 
     /**
@@ -565,11 +611,18 @@
 
     /**
      * Icon set used by SVIP members, members of neither tier, and non-ZVIP members without data.
-     * Unlike updateZvipUI, the title keeps its layout size.
+     * Unlike updateZvipUI, the title has its inflated size and the feature titles no gradient;
+     * both are restored here in case the ZVIP set was shown before.
      */
     private fun updateNormalUI() {
+        updateTitleGradients(false)
         // 标题图片加载
         titleImage.setImageDrawable(ResourceUtil.pngDrawable("cloud_oblenex_privilege_normal_title.png"))
+        titleImage.setLayoutParams(
+            (titleImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = inflatedTitleWidth
+                height = inflatedTitleHeight
+            })
 
         // 功能项图标加载
         fastPlayIcon.setImageDrawable(ResourceUtil.pngDrawable("cloud_oblenex_privilege_fast_play.png"))
@@ -587,9 +640,10 @@
 
     /**
      * ZVIP icon set. The title image is resized to 129x20 dp; the arrows match those set in
-     * updateNormalUI.
+     * updateNormalUI. The feature titles get their gradient here.
      */
     private fun updateZvipUI() {
+        updateTitleGradients(true)
         // 标题图片加载
         titleImage.setImageDrawable(ResourceUtil.pngDrawable("cloud_oblenex_privilege_zvip_title.png"))
         titleImage.setLayoutParams(
@@ -663,43 +717,23 @@
     }
 
     /**
-     * Swaps the TextView paint's shader so the glyphs draw with the gradient. The invalidate
+     * Swaps each feature title's paint shader so the glyphs draw with the gradient, or clears it
+     * so they draw in the text color. It runs at once rather than through post: the width needs no
+     * layout, and a late post could bring the gradient back after it was cleared. The invalidate
      * forces a redraw, because changing the paint does not schedule one itself.
      */
-    private fun updateFastPlayTitleGradient() {
-        val paint = fastPlayTitle.paint
-        paint.shader = createTitleGradient(fastPlayTitle.text.toString())
-        fastPlayTitle.invalidate()
-    }
-
-    private fun updateAiResolutionTitleGradient() {
-        val paint = aiResolutionTitle.paint
-        paint.shader = createTitleGradient(aiResolutionTitle.text.toString())
-        aiResolutionTitle.invalidate()
-    }
-
-    private fun updateDolbyVisionTitleGradient() {
-        val paint = dolbyVisionTitle.paint
-        paint.shader = createTitleGradient(dolbyVisionTitle.text.toString())
-        dolbyVisionTitle.invalidate()
-    }
-
-    private fun updateCastTitleGradient() {
-        val paint = castTitle.paint
-        paint.shader = createTitleGradient(castTitle.text.toString())
-        castTitle.invalidate()
-    }
-
-    private fun updateSpeedTitleGradient() {
-        val paint = speedTitle.paint
-        paint.shader = createTitleGradient(speedTitle.text.toString())
-        speedTitle.invalidate()
-    }
-
-    private fun updateAiSummaryTitleGradient() {
-        val paint = aiSummaryTitle.paint
-        paint.shader = createTitleGradient(aiSummaryTitle.text.toString())
-        aiSummaryTitle.invalidate()
+    private fun updateTitleGradients(enabled: Boolean) {
+        listOf(
+            fastPlayTitle,
+            aiResolutionTitle,
+            dolbyVisionTitle,
+            castTitle,
+            speedTitle,
+            aiSummaryTitle
+        ).forEach { title ->
+            title.paint.shader = if (enabled) createTitleGradient(title.text.toString()) else null
+            title.invalidate()
+        }
     }
 
     /**
